The analytics logger sets up its agent exactly once, in the constructor, using the application instance. That constructor runs from a static initializer, so it can run before the application instance is ready, or the setup can fail for another reason. When that happens the failure is logged and never retried. Every later session start and event then goes to an agent that was never set up, and analytics stays dead until the process restarts. A failed or skipped setup should be tried again when a session starts. Once setup has succeeded, it should not be repeated.

Today the constructor builds a `b.c.a.a_2.c_2`, calls `a(false)` on it, and then calls `a(SmartChatApplication.getInstance(), apiKey)`. Any Exception is caught and logged as "Exception in FlurryAgent.init : ". That catch is deliberate: the logger is built as a static field of AnalyticsDispatchTask, and an exception there would break the class. The weakness is what happens next. No state records that setup failed, and no path ever attempts it again. `startSession` goes straight to `b.c.a.a_2.a(this.userId)` and `b.c.a.a_2.b(context, this.apiKey)` as if setup had worked.

The most likely trigger is timing. A static initializer runs whenever its class is first touched, so `SmartChatApplication.getInstance()` can probably still return null at that point. Today the null goes straight into the setup call. Either it throws, the catch logs it and the logger is left unusable, or it silently sets the agent up without an application. Neither outcome can be recovered from.

My plan is to move the setup into one private synchronized method. It returns at once when a flag says setup has already succeeded. It also returns with a warning, and leaves the flag unset, when the application instance is still null. Otherwise it runs the same three calls as today, sets the flag, and logs the version. The constructor calls this method. `startSession` calls it first, so a setup that failed or was postponed gets another chance at the point where the agent is really needed. By the time a session starts, the application has almost certainly been created. If setup fails again, the same exception message is logged as before and the next session start tries once more.

I considered retrying with the `Context` that `startSession` receives, since it is right there. But the setup call is only known to accept whatever `SmartChatApplication.getInstance()` returns, and I do not want to guess its parameter type. Reading the application instance again inside the method keeps the call exactly as it is today. The null check also calls `getInstance()` directly instead of storing the result in a typed local, for the same reason.

The flag is a plain boolean that is only read and written inside the synchronized method, so `this` guards it and it needs no `volatile`. Synchronizing matters because sessions could in principle start from more than one thread while the constructor's attempt has not yet succeeded. Without it, two threads could both run setup. The flag is set right after the setup call returns and before the version is logged, so it reflects the setup itself and not the log line.

Behaviour otherwise stays the same. `startSession` still makes the same two agent calls in the same order after the retry, even if setup is still failing. That matches today's behaviour rather than silently dropping sessions. `logEvent`, `endSession` and `setUserId` are unchanged. The constructor still never throws, which the AnalyticsDispatchTask static field relies on. The constructor comment and the header comment both state when setup happens, so I update them to mention the retry at session start.

Two examples show the difference. Suppose the constructor runs while `getInstance()` is null. Today the agent is handed a null application, and at best an exception is logged. Every later `startSession(ctx, false)` then starts a session on an agent that was never set up. With the change, the constructor logs "Application not ready, FlurryAgent.init postponed" and leaves the flag false. The first `startSession(ctx, false)` finds the application, runs setup, logs the agent version, and then starts the session. In the second case setup succeeds in the constructor. Each `startSession` call then reaches the method, sees the flag set, and returns before touching the agent again, so setup is never repeated.

A test should pin down both cases. Construct the logger with no application instance, then provide one and call `startSession`; the setup calls should happen exactly once, before the session calls. Call `startSession` several times after a successful construction; setup should not run again. Make the setup call throw once and then succeed; the exception should be logged, and the next `startSession` should complete setup.

@@ -1,7 +1,8 @@
 /*
- * Event logger that forwards to the b.c.a.a_2 API. The constructor sets it up with apiKey,
- * logEvent turns strings[0] into the event id and later values into a parameter map, and the
- * session methods pass the stored user id and key.
+ * Event logger that forwards to the b.c.a.a_2 API. The constructor sets it up with apiKey (a
+ * setup that fails there is tried again at session start), logEvent turns strings[0] into the
+ * event id and later values into a parameter map, and the session methods pass the stored user
+ * id and key.
  */
 package com.selnevan.ello.analytics2;
 
@@ -20,15 +21,35 @@
 
     private static final String TAG = "SmartChat:EventLoggerFlurry";
 
+    // Set once the agent setup has gone through; only touched inside initAgent, guarded by this.
+    private boolean agentInitialized = false;
+
     public FlurryEventLogger(String apiKey) {
         super(apiKey);
         // Setup failures are caught and logged, so building this logger in AnalyticsDispatchTask's
-        // static initializer does not throw an Exception out of it.
+        // static initializer does not throw an Exception out of it. A setup that fails or is
+        // postponed here is tried again in startSession.
+        initAgent();
+    }
+
+    /**
+     * Sets up the agent with apiKey against the application instance. Does nothing once setup
+     * has succeeded, so it can be called again after a failure.
+     */
+    private synchronized void initAgent() {
+        if (agentInitialized) {
+            return;
+        }
+        if (SmartChatApplication.getInstance() == null) {
+            Log2.warn(TAG, "Application not ready, FlurryAgent.init postponed");
+            return;
+        }
         try {
             b.c.a.a_2.c_2 flurryAgent = new b.c.a.a_2.c_2();
             flurryAgent.a(false);
             flurryAgent.a(
                     SmartChatApplication.getInstance(), apiKey);
+            agentInitialized = true;
             Log2.debug(TAG, "Flurry agent version: "
                     + b.c.a.a_2.b());
         } catch (Exception e) {
@@ -80,6 +101,8 @@
 
     @Override
     public void startSession(android.content.Context context, boolean isBackground) {
+        // A setup that failed or was postponed in the constructor is tried again here.
+        initAgent();
         // userId is null until setUserId has been called.
         b.c.a.a_2.a(this.userId);
         b.c.a.a_2.b(context, this.apiKey);
